Phone login and phone registration in the account manager each carry their own full copy of the sign-in sequence. They differ only in the profile fields, the API call and the step that activates the user. Any change to the SMS code check, the push token, the request flags or the error handling has to be made twice, and a missed copy would make one flow behave differently without anyone noticing. Both flows should follow one sequence, defined once. Public signatures, request contents, order of steps, threading and errors must stay exactly as they are for callers.

I start from what vivaLogin and vivaRegister do today. Both return an Observable built with defer. Inside it they look up the API client for the location, read the SMS code from the token, check it for null, read the push token, build a VivaAuthRequest, send it on the IO scheduler, apply NetworkingUtils.throwOnApiError(), and flat-map the response through an activator. These are the same steps in the same order, written out twice.

The real differences are three. Login passes null for the three arguments after the SMS code, where registration passes email, password and fullName. Login calls accountsApi.vivaLogin and registration calls accountsApi.vivaRegister. Login uses LoginUserActivator and registration uses RegisterUserActivator. Everything else, including the two trailing true values for getauth and clearsession, is repetition that only stays in step as long as whoever touches it remembers the other copy.

The request constructor makes this worse than ordinary duplication. It takes eleven positional arguments, and most of them are strings sitting next to each other. If someone reorders or extends them in one method and slips, the compiler accepts two swapped strings without complaint. I want that constructor call to exist exactly once, so that a reader can check the argument order in one place and trust it for both flows.

The shape I settle on is a private authenticate method that owns the deferred sequence. It takes the location plus three small functions: one that builds the request, one that picks the endpoint on the client, and one that creates the activator. A separate createAuthRequest turns a token and the optional profile fields into a request. The two public methods keep their own argument checks and then simply state their three differences.

An obvious alternative is to let vivaLogin and vivaRegister call one method with a boolean that says whether this is a registration. I reject it because the flag would have to be tested twice inside, once for the endpoint and once for the activator, and nothing would stop those two tests from disagreeing. Passing the endpoint and the activator from the same call site keeps each pair visibly together.

Another route is to build the request and the activator in the public method and hand over the finished objects. That is shorter, but it is wrong for the request. The SMS code check and pushProvider.get() would then run when vivaLogin is called rather than when someone subscribes. A missing code would be thrown at the caller instead of arriving through onError, and a retry would resend a push token captured earlier. So the request has to come from a function that is called inside defer.

The activator is less clear-cut. It is constructed with only the account manager, so it probably holds no state of its own and could be created up front. Today, though, each subscription gets a fresh one, and I prefer to preserve that rather than rely on a guess about another class. Creating it through a Func0 costs a few characters at each call site and settles the matter.

Order inside the deferred block matters too. Today the client lookup comes first, then the SMS code check, then the push token. If the lookup for a location throws and the code is also null, the subscriber gets the lookup failure. I keep this by fetching the client into a local before calling the request function. Within createAuthRequest the null check still precedes pushProvider.get(), so a token without a code never triggers a push token read.

Take a login with a token whose SMS code is "1234" while the push provider returns "p1". Today the request holds "1234", then null, null, null, then "p1", true, true, and it goes to accountsApi.vivaLogin. Under the new code createAuthRequest receives three nulls from vivaLogin and produces the same eleven values for the same endpoint. If the provider returns "p2" by the time of a second subscription, the second request carries "p2", before and after alike.

Now take a registration with an email, a null password and the full name "yes". That is a combination the program's own tests use, so it is not hypothetical. Only email, the token and the location are checked on entry, and the null password goes straight into the request today. It still does afterwards, because createAuthRequest passes the profile fields on without checking them. Adding a check there would be tempting, but it would break login as well, which relies on all three being null.

For the failure case, a token with a null SMS code passed to either method returns an Observable normally today, and Intrinsics.checkNotNull fails only on subscription, inside defer, so it surfaces as onError. With the shared path the check sits one call deeper, in createAuthRequest, but that still runs inside the deferred block. The subscriber sees the same kind of exception at the same moment, for both login and registration.

The scheduler and API error steps appear a third time, in requestVerificationCode. Since the rule for talking to this API is the same there, I move those two operators into a small callApi helper and use it in all three places. The verification request is not deferred today and I leave that alone: the client lookup still happens when the method is called, and the mapping to a VivaAuthToken still follows the error transformer.

On types, the present code uses raw Observable and raw Function1 for the responses and activators, with a cast on the activator's result. I stay with that. Tightening the generics would mean settling the response types of the API client and the bound on throwOnApiError(), which is a separate question. The function parameters come from rx.functions, part of the RxJava version the class already builds on, so no new dependency is needed. The class comment should also say that login and registration share a path.

A test should pin the contract rather than the structure. With a fake client I would capture the request from each flow and compare every field, checking that login leaves the three profile fields null and that registration carries them, including a null password. I would subscribe twice with a changing push token and expect both values. Finally, a token without an SMS code should produce an error through the subscriber in both flows, with no request sent and the push provider untouched.

@@ -3,9 +3,9 @@
  * other account operation to it. requestVerificationCode asks the Viva API for an SMS session and
  * yields a VivaAuthToken whose SMS code is unset. A token that carries the code must then be
  * passed to vivaLogin or vivaRegister, which send it with device details and the current push
- * token. Each then hands the response to an activator that makes the returned user active on the
- * delegate. The API client is looked up per call from vivaApiProvider by ServiceLocation, so each
- * request can target a different location.
+ * token. Both run through authenticate and differ only in the profile fields, the endpoint and the
+ * activator that makes the returned user active on the delegate. The API client is looked up per
+ * call from vivaApiProvider by ServiceLocation, so each request can target a different location.
  */
 package com.jallevo.account;
 
@@ -18,6 +18,8 @@
 
 import java.util.List;
 
+import rx.functions.Func0;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import kotlin.coroutines.Continuation;
@@ -71,12 +73,9 @@
         // Captures the phone number so it can be paired with each response, which itself supplies
         // the session id and customer code.
         Function1 toAuthToken = new VerificationCodeToAuthToken(msisdn);
-        // Runs the network call on the IO scheduler and applies the
-        // NetworkingUtils.throwOnApiError() transformer before map, so map sees only what that
-        // transformer lets through.
-        Observable result = vivaApiProvider.get(location).requestVerificationCode(msisdn)
-                .subscribeOn(Schedulers.io())
-                .compose(NetworkingUtils.throwOnApiError())
+        // callApi applies the API error check before map, so map sees only what that check lets
+        // through.
+        Observable result = callApi(vivaApiProvider.get(location).requestVerificationCode(msisdn))
                 .map(response -> toAuthToken.invoke(response));
         // Throws if the chain were null; the message string only labels the checked expression.
         Intrinsics.checkNotNullExpressionValue(result, "msisdn: String, location\u2026ionId, it.customerCode) }");
@@ -87,28 +86,11 @@
     public Observable<User> vivaLogin(VivaAuthToken tokenData, ServiceLocation location) {
         Intrinsics.checkNotNullParameter(tokenData, "tokenData");
         Intrinsics.checkNotNullParameter(location, "location");
-        // defer builds the request per subscription, so the API lookup, SMS-code check and
-        // push-token read happen when subscribed, and a resubscription repeats them.
-        Observable result = Observable.defer(() -> {
-            VivaAccountApi accountsApi = vivaApiProvider.get(location);
-            String smsCode = tokenData.getSmsCode();
-            // The token must already hold the SMS code; since this runs inside defer, a null code
-            // reaches the subscriber as onError rather than being thrown from vivaLogin.
-            Intrinsics.checkNotNull(smsCode);
-            String pushToken = pushProvider.get();
-            // The request fields that are not passed keep their defaults (getauth and clearsession true)
-            Observable loginResponse = accountsApi.vivaLogin(new VivaAuthRequest(deviceInfo, tokenData.getMsisdn(), tokenData.getSessionId(),
-                            tokenData.getCustomerCode(), smsCode, null, null, null, pushToken, true, true))
-                    .subscribeOn(Schedulers.io())
-                    .compose(NetworkingUtils.throwOnApiError());
-            Function1 activateUser = new LoginUserActivator(this);
-            // The activator's fromCallable has no scheduler of its own, so setActiveAccount runs
-            // on the thread that delivers the login response; the User it returns is what this
-            // Observable emits.
-            return loginResponse.flatMap(response -> (Observable) activateUser.invoke(response));
-        });
-        Intrinsics.checkNotNullExpressionValue(result, "defer {\n            viva\u2026              }\n        }");
-        return result;
+        // A login sends no profile fields: email, password and full name stay null.
+        return authenticate(location,
+                () -> createAuthRequest(tokenData, null, null, null),
+                (accountsApi, request) -> accountsApi.vivaLogin(request),
+                () -> new LoginUserActivator(this));
     }
 
     @Override
@@ -118,26 +100,10 @@
         // Only email is checked; password and fullName go into the request as given, null
         // included.
         Intrinsics.checkNotNullParameter(location, "location");
-        Observable result = Observable.defer(() -> {
-            VivaAccountApi accountsApi = vivaApiProvider.get(location);
-            String smsCode = tokenData.getSmsCode();
-            // Same precondition as login: a null SMS code becomes an onError at subscription time.
-            Intrinsics.checkNotNull(smsCode);
-            String pushToken = pushProvider.get();
-            // getauth and clearsession keep their defaults (true)
-            Observable registerResponse = accountsApi.vivaRegister(new VivaAuthRequest(deviceInfo, tokenData.getMsisdn(), tokenData.getSessionId(),
-                            tokenData.getCustomerCode(), smsCode, email, password, fullName, pushToken, true, true))
-                    .subscribeOn(Schedulers.io())
-                    .compose(NetworkingUtils.throwOnApiError());
-            Function1 activateUser = new RegisterUserActivator(this);
-            // Same hand-off as login, with RegisterUserActivator storing the registered user as
-            // active.
-            return registerResponse.flatMap(response -> {
-                return (Observable) activateUser.invoke(response);
-            });
-        });
-        Intrinsics.checkNotNullExpressionValue(result, "defer {\n            viva\u2026              }\n        }");
-        return result;
+        return authenticate(location,
+                () -> createAuthRequest(tokenData, email, password, fullName),
+                (accountsApi, request) -> accountsApi.vivaRegister(request),
+                () -> new RegisterUserActivator(this));
     }
 
     /**
@@ -287,4 +253,49 @@
         return delegate.sendFeedback(email, reason, message, details);
     }
 
+    /**
+     * The sequence shared by vivaLogin and vivaRegister. Everything inside defer, including both
+     * factories, runs per subscription, so a resubscription repeats it and any exception reaches
+     * the subscriber as onError.
+     */
+    private Observable<User> authenticate(ServiceLocation location,
+                                          Func0<VivaAuthRequest> requestFactory,
+                                          Func2<VivaAccountApi, VivaAuthRequest, Observable> endpoint,
+                                          Func0<Function1> activatorFactory) {
+        Observable result = Observable.defer(() -> {
+            // The API lookup comes before the request is built, and so before the SMS-code check.
+            VivaAccountApi accountsApi = vivaApiProvider.get(location);
+            Observable authResponse = callApi(endpoint.call(accountsApi, requestFactory.call()));
+            Function1 activateUser = activatorFactory.call();
+            // The activator's fromCallable has no scheduler of its own, so setActiveAccount runs
+            // on the thread that delivers the response; the User it returns is what this
+            // Observable emits.
+            return authResponse.flatMap(response -> (Observable) activateUser.invoke(response));
+        });
+        Intrinsics.checkNotNullExpressionValue(result, "defer {\n            viva\u2026              }\n        }");
+        return result;
+    }
+
+    /**
+     * Must be called at subscription time, so that the push token is current. The token must
+     * already hold the SMS code; the profile fields may be null.
+     */
+    private VivaAuthRequest createAuthRequest(VivaAuthToken tokenData, String email, String password, String fullName) {
+        String smsCode = tokenData.getSmsCode();
+        Intrinsics.checkNotNull(smsCode);
+        String pushToken = pushProvider.get();
+        // getauth and clearsession keep their defaults (true)
+        return new VivaAuthRequest(deviceInfo, tokenData.getMsisdn(), tokenData.getSessionId(),
+                tokenData.getCustomerCode(), smsCode, email, password, fullName, pushToken, true, true);
+    }
+
+    /**
+     * Runs the network call on the IO scheduler and applies the API error check to its response.
+     */
+    private static Observable callApi(Observable request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .compose(NetworkingUtils.throwOnApiError());
+    }
+
 }
